The app-bar listener in the chapter titles screen has two branches that differ only in which colour they choose. Each branch repeats the same binding read, null check, exception and coordinator cast. Adding another state or changing the failure handling means editing two copies that can drift apart. The listener should pick the colour in one place and apply it in one place, with the same visible behaviour as now.

Inside `onStateChanged`, the COLLAPSED and EXPANDED branches each do the same four things. They read `activityRamadanDausTittles.binding` into its own local (`countryCityLoader4` or `countryCityLoader5`). They call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. They cast `timeZones` to `CoordinatorLayout` into the `ViewGroup background` local. Finally they set `colorRes`. The only real difference between the branches is `R.color.duastatusbar` versus `R.color.ramdanimgcolor`. Any other state returns early, and the shared `setBackgroundColor` call runs after the if chain. So the branching is about colour choice, but the binding handling is copied into it.

I want the if chain to decide only `colorRes`, with the early `return` for other states kept. After that, a single read of the binding, a single null check with the same exception text, and a single `setBackgroundColor` on the coordinator cast. I also considered hoisting the binding read above the if chain. That would read and check the binding even for states that return early, which is a behaviour change: today a null binding in an "other" state is silently ignored. Placing the read after the chain keeps that. I keep the null check inside the callback rather than capturing the binding from `onCreate`. The callback runs later, and the existing comment explains why the field is read again there. That comment moves with the single read and is reworded so it no longer says "again" per branch.

With the local gone, the value goes straight from `(CoordinatorLayout) countryCityLoader4.timeZones` to `setBackgroundColor`. `ViewGroup` was only used for that local, so its import goes too. The cast target and the colour lookup through `getColor(colorRes)` stay as they are, so the same view receives the same colour.

Examples. When the bar reaches COLLAPSED with the binding set, the current code reads the binding in the first branch, picks `duastatusbar`, and colours the coordinator. The new code picks `duastatusbar` first, then reads the binding and colours the same view. EXPANDED gives `ramdanimgcolor` either way. For any other state both versions return before touching the binding. If the binding were null at COLLAPSED, both versions throw the uninitialized-property exception naming "binding", and nothing is coloured.

There is no caller-visible difference. `BackClickListener` still casts its target to this activity, and the categories fragment still starts it by class, neither of which touches the listener. A test should drive the listener through COLLAPSED, EXPANDED and one other state. It should assert the coordinator background colour after each, and that the other state leaves the colour unchanged. It should also check that a null binding under an "other" state does not throw.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,33 +112,22 @@
                                                     @Override
                                                     public void onStateChanged(AppBarLayout appBarLayout, State appBarState) {
                                                         int colorRes;
-                                                        ViewGroup background;
-                                                        ActivityRamadanDausTittles activityRamadanDausTittles = ActivityRamadanDausTittles.this;
                                                         if (appBarState == State.COLLAPSED) {
-                                                            // The binding is read and checked again inside the
-                                                            // callback, because the callback runs after onCreate
-                                                            // has returned.
-                                                            CountryCityLoader countryCityLoader4 = activityRamadanDausTittles.binding;
-                                                            if (countryCityLoader4 != null) {
-                                                                background = (CoordinatorLayout) countryCityLoader4.timeZones;
-                                                                colorRes = R.color.duastatusbar;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            colorRes = R.color.duastatusbar;
                                                         } else if (appBarState == State.EXPANDED) {
-                                                            CountryCityLoader countryCityLoader5 = activityRamadanDausTittles.binding;
-                                                            if (countryCityLoader5 != null) {
-                                                                background = (CoordinatorLayout) countryCityLoader5.timeZones;
-                                                                colorRes = R.color.ramdanimgcolor;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            colorRes = R.color.ramdanimgcolor;
                                                         } else {
                                                             return;
                                                         }
-                                                        background.setBackgroundColor(activityRamadanDausTittles.getColor(colorRes));
+                                                        ActivityRamadanDausTittles activityRamadanDausTittles = ActivityRamadanDausTittles.this;
+                                                        // The binding is read and checked inside the callback,
+                                                        // because the callback runs after onCreate has returned.
+                                                        CountryCityLoader countryCityLoader4 = activityRamadanDausTittles.binding;
+                                                        if (countryCityLoader4 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
+                                                        ((CoordinatorLayout) countryCityLoader4.timeZones).setBackgroundColor(activityRamadanDausTittles.getColor(colorRes));
                                                     }
                                                 });
                                                 // Normal exit; the throws below are the failure
